While parking data is being fetched, the app only hears that some download is starting. The "DownloadingGeoParkingZones" broadcast is bare: it is sent once for a city's zones and again for its stripes, and the two look identical. A screen listening for it can show nothing better than a generic "loading" message, however many cities were requested.

Please let listeners learn from that broadcast which city is being fetched, where it stands in the requested list, how many cities were requested, and whether zones or stripes are coming. Existing listeners must keep working unchanged.

The service announces each fetch by sending a local broadcast with the action "DownloadingGeoParkingZones", once under the pzdataNeedUpdate condition and once under psdataNeedUpdate. Both places construct the Intent from the action string alone and send it straight away. At that moment the code knows exactly which city it is about to load and which kind of data, because the very next step uses the city's id in a file name, but none of that reaches the receiver.

The cost falls on whoever displays progress. The map fragment in app.parking.map asks for data with requestGeoData, passing an array of city ids and a count, so a single request can cover several cities. A receiver cannot reconstruct progress by counting broadcasts either: one is sent only when a data set needs an update, so a city may cause none, one or two of them. Two broadcasts in a row may mean two cities or the zones and stripes of one city.

I want to put the facts on the existing broadcast as extras rather than invent a second action. Local broadcast receivers match on the action, and extras play no part in that matching, so anything registered today still receives the same number of broadcasts at the same moments and can ignore the additions. A separate progress action would force screens to listen for two signals that mean the same thing, and renaming the current one would break them outright.

Four values are enough: "cityId" as a long, "cityPosition" as a one-based int, "cityTotal" as an int and "isParkingStripe" as a boolean. I leave the city's name out, since the id identifies the city and a receiver can look up whatever text it wants to show. The names become public constants next to TAG, because receivers have to read the extras by the same keys that the service writes, and repeating literals in several classes invites typos that fail silently. For the same reason the two sending places share one private method, announceDownload, which takes the list index and a flag for stripes. The zone step and the stripe step then cannot drift apart in what they report.

Take a request for the ids 7, 12 and 31 with a count of 3, where only city 12 needs fresh data, and needs both kinds. Under the present lines the receiver gets two intents with the action "DownloadingGeoParkingZones" and no extras, with nothing to tell them apart. With the new method the first carries cityId 12, cityPosition 2, cityTotal 3 and isParkingStripe false, and the second carries the same three numbers with isParkingStripe true. A screen can now say that it is loading zones, then stripes, for the second of three cities.

The position is deliberately the place in the requested list, not a running count of downloads. In that example the first broadcast already says 2, because city 7 needs nothing, and 3 is never announced. Counting only the real downloads would need a pass over all cities and their stored values before the first fetch, which is a lot of machinery for a progress label. The comments on the constants say that positions can be skipped, so nobody waits for the last one as a sign of completion.

The total comes from cityCount and not from the length of cityIds, because the array may be longer than the number of entries that are meant to be used. With an array of five and a count of 3, the total has to read 3. Both fields are probably stable for the whole run, since JobIntentService handles its work items one after another. The id is taken from cityIds at the index, which should be the same value that the city object reports; that is worth confirming against the lookup.

A test should register a receiver for the action and request a few cities in which one is current and one needs both data sets. It should pin the number of broadcasts, their order, and all four extras on each, in particular the one-based position and the flag changing from false to true between zones and stripes. A second case with a count smaller than the array length should check cityTotal. A receiver that reads only the action should see exactly what it sees today.

@@ -45,6 +45,24 @@
 {
 	protected static final String TAG = GeoDataService.class.getSimpleName();
 
+	/**
+	 * Extra of the "DownloadingGeoParkingZones" broadcast: id of the city being fetched (long).
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/**
+	 * Extra of the same broadcast: one-based place of the city in the requested list (int).
+	 * Cities without a download are not announced, so positions can be skipped.
+	 */
+	public static final String EXTRA_CITY_POSITION = "cityPosition";
+	/**
+	 * Extra of the same broadcast: number of cities in the request (int).
+	 */
+	public static final String EXTRA_CITY_TOTAL = "cityTotal";
+	/**
+	 * Extra of the same broadcast: true for parking stripes, false for parking zones (boolean).
+	 */
+	public static final String EXTRA_IS_PARKING_STRIPE = "isParkingStripe";
+
 	protected LibHandyParkenApp app;
 	protected AppPreferences prefs;
 	/**
@@ -263,6 +281,20 @@
 	}
 
 	/**
+	 * Tells local listeners that a download is about to start. The index is the zero-based place
+	 * of the city in cityIds; the total is cityCount, as the array may be longer than that.
+	 */
+	private void announceDownload(int index, boolean parkingStripe)
+	{
+		Intent progress = new Intent("DownloadingGeoParkingZones");
+		progress.putExtra(EXTRA_CITY_ID, cityIds[index]);
+		progress.putExtra(EXTRA_CITY_POSITION, index + 1);
+		progress.putExtra(EXTRA_CITY_TOTAL, cityCount);
+		progress.putExtra(EXTRA_IS_PARKING_STRIPE, parkingStripe);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+	}
+
+	/**
 	 * The intent action must be non-null because equals is called on it; requestGeoData always
 	 * sets it. Each enabled city is handled in two independent steps, parking zones and then
 	 * parking stripes, and each step has its own preference key and file name.
@@ -319,7 +351,7 @@
 							if (pzdataNeedUpdate)
 							{
 								new StringBuilder().append("loadZippedGeoParkingData for ").append(city.getParkingZone()).append(" (cityname=").append(city.getName()).append(") = parkingZone");
-								LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("DownloadingGeoParkingZones"));
+								announceDownload(i, false);
 								// The file name joins the city id with a fixed suffix, so for city
 								// id 7 it is "7_ParkingZone_GEO-DATA", and zones and stripes for
 								// one city never share a file.
@@ -372,7 +404,7 @@
 							if (psdataNeedUpdate)
 							{
 								new StringBuilder().append("loadZippedGeoParkingData for ").append(city.getParkingStripe()).append(" (cityname=").append(city.getName()).append(") = parkingStripe");
-								LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("DownloadingGeoParkingZones"));
+								announceDownload(i, true);
 
 								// Follows the same flow as the zone step, using the stripe URL,
 								// file suffix and preference setter; success in either step marks
